The website box tests only try a bare "http://" when adding a site and never check a site locked through the item menu. A bare "https://" or a newly locked site could misbehave unnoticed. Both should be rejected or password-protected.

Today the add-site check types only "http://" into the "添加网址" dialog and waits for the "网址格式不正确" row. The only proof that nothing was added comes later, when the children of news are counted after docs.example is in. The seeding helper treats both schemes alike through its https? pattern, so the box presumably accepts both. A bare "https://" is the other obvious half-typed input, and nothing tests it.

I keep the existing checks and add a second bare-scheme attempt with "https://". I also assert right after the first format message that news still has exactly its one seeded child, so the "http://" case is checked directly and not only through the later count. I do not wait on the message row a second time. It may still be on screen from the first attempt, so such a wait would prove nothing. The final count of 2, taken after docs.example is added, pins the "https://" case: one stray item would make it 3. I update the comment there so it states that neither bare scheme added anything.

The second gap is in the item actions. The test locks "my blog" with "b1" and waits until blog.pass is set, then deletes it. It never checks that a site locked through the menu actually asks for its password when opened. Before the delete, I tap "my blog", answer the "打开加密网址" dialog with "b1", wait for a started activity, and assert its data is "http://blog.example/". The rename changed only the title, so the URL still comes from the seeded data. The earlier getNextStartedActivity call has already consumed the bank.example intent, so the intent found here must come from the blog.

For example, the two bare schemes give one child after the first attempt and, with docs added, two at the end. If either one slipped through, the count would be 3. If opening the locked blog skipped the password dialog, the input call for "打开加密网址" would have no dialog to fill.

@@ -51,12 +51,17 @@
         see("daily.example");
         menu(R.id.action_upload);
         input("添加网址", "http://");
-        // A bare scheme only brings up the format message. The count below shows it added no item.
+        // A bare scheme only brings up the format message and adds no item.
         until(() -> showsRow("网址格式不正确"));
+        assertEquals(1, section("init").children(news.id).size());
+        // A bare https scheme is just as incomplete. The count below shows it added no item.
+        menu(R.id.action_upload);
+        input("添加网址", "https://");
         menu(R.id.action_upload);
         input("添加网址", "https://docs.example/guide");
         see("docs.example");
-        // Two children: the seeded daily.example and the docs.example just added.
+        // Two children: the seeded daily.example and the docs.example just added. Neither bare
+        // scheme added anything.
         assertEquals(2, section("init").children(news.id).size());
     }
 
@@ -84,6 +89,12 @@
         // The pass field is read on the backend item itself and polled until the request has
         // landed.
         until(() -> "b1".equals(blog.pass));
+        // A site locked from the item menu now asks for its password too. The rename left the
+        // url untouched.
+        tap("my blog");
+        input("打开加密网址", "b1");
+        until(() -> shadowOf(box).peekNextStartedActivity() != null);
+        assertEquals("http://blog.example/", shadowOf(box).getNextStartedActivity().getDataString());
         act("my blog", "删除");
         positive(dialog("删除后将无法恢复"));
         until(() -> !showsRow("my blog"));
